The install option is noted only when a manager is built for a plain node list. A request with hub, leaf and auto nodes gets the cached manager back even after the option has changed, and a manager built any other way is later judged against an option it was never built under, so it is rebuilt needlessly or kept wrongly. Every build should count with the option in force at that time, and the hub, leaf and auto request should get a fresh manager when the option changes. Requests by SIDB flag or with no arguments should reuse as they do today.

The factory holds one NodeManager and one saved install option, and the two are meant to belong together. In the present code they do not. Only the overload that takes a plain node list compares the current option with m_savedInstallOption, and only that overload writes the field after a build. The hub, leaf and auto overload, the SIDB overload, the no-argument one and createNodeManager all assign m_nodeManager and leave the saved option where it was.

That gives two separate faults. The first is that the hub, leaf and auto overload never looks at the option at all. If the lists and the hub size match, it hands back the cached manager, whatever has happened to the option since. The plain list overload treats the same situation as a reason to rebuild, so the factory gives two answers to one question, depending on how the caller describes its nodes.

The second fault is that the saved option can describe a different manager from the one in the cache. The plain list overload then compares the current value with something that says nothing about the manager it is about to return. It can err in both directions: building again when nothing has changed, or reusing a manager that was built under another option.

A concrete case for the first fault: the option is null, and a caller asks for hub nodes {"h1"} with null leaf and auto lists and hub size 1. Then the option becomes "CRS" and the same request comes again. Today the arguments match, so the second call returns the first manager. With the option part of the test, the saved value is null, the current one is "CRS", equalsIgnoreCase(null) is false, and so the second call builds a new manager and saves "CRS" with it. A third identical call finds "CRS" on both sides and reuses that one.

A case for the second fault: nothing is saved yet, the option is "CRS", and a manager is built for hub nodes {"h1", "h2"} with hub size 2. The plain list {"h1", "h2"} is then requested, which reaches equals with exactly the same arguments. Today the saved value is still null, so this counts as a change and the manager is thrown away and built again. Once the hub build saves "CRS", the comparison sees no change and the manager is reused, provided equals accepts it, as I expect it does for identical arguments.

The wrong reuse takes a longer sequence, but it follows from the same lines. A plain list build saves "CRS", the option moves to "DB", createNodeManager replaces the manager, and the option returns to "CRS". A plain list request now sees "CRS" against "CRS" and, if equals matches, returns a manager built under "DB". Saving the option in createNodeManager makes the comparison "CRS" against "DB", and the manager is rebuilt.

The cause is that assigning the manager and saving the option are two steps, and only one method remembers the second. I could copy the save into each of the other four methods, but that repeats the arrangement that has already drifted apart. I prefer a single private method, saveNodeManager, which sets both fields and returns the manager, with every build passing through it. The comparison moves to a private isInstallOptionChanged, so both overloads that carry node lists apply the same rule.

The rule itself stays as it is: null to text, text to null and text that differs ignoring case are changes, null to null is not. "crs" after "CRS" therefore still reuses. I call the comparison first in the reuse condition, ahead of the null check on the manager, so that the plain list overload still traces that the option got updated on a first request, as it does now. The hub overload now writes that trace too when it detects a change.

I considered making the SIDB overload rebuild on an option change as well, and decided against it. Its test compares only the flag, so it happily returns a manager that was built for a node list. If it rebuilt because the option moved, it would call the constructor that takes only the flag and so replace a manager built for specific nodes with one that was never told about them. The request does not carry the information needed to rebuild faithfully, so it should record the option when it builds and otherwise behave as before.

The no-argument overload is the same argument in a stronger form. Task, TaskSwapSize and TaskValidateNodeRoles all ask this way, and they expect the manager that somebody else has already set up. Returning whatever exists is the point of that call. I keep its null check as the only condition and save the option only in the case where it really builds one.

Failure handling needs some care. The constructor runs as the argument of saveNodeManager, so if it throws, neither field has been touched: the previous manager stays cached, together with the option it was built under. The next request then sees the same change and tries again, which is what the plain list overload already promises. The wrapping into NodeManagerFactoryException stays in the methods that do it today, and the hub overload still builds without a catch around it.

I read the option after the constructor has finished, since that is when the plain list overload reads it now. Reading it beforehand would cover an option that moves in the middle of a build, but it would also alter the result if construction itself influenced the variable. I have no evidence for either, so I keep the existing order. The synchronized methods still guard the two fields, because the new helpers are private and only called from within them.

What callers will notice is limited. After an option change, a repeated hub, leaf and auto request yields a different object, and because there is only one cached manager, later no-argument callers receive that new one too. Any caller still holding the old reference keeps a superseded manager, which is already true after a plain list rebuild. In the other direction, some plain list requests that used to rebuild now reuse. With a stable option, the two {"h1"} calls in NodeManagerTest still return the same object.

Tests should pin down the hub request across an option change and back to a steady value, the plain list request after a hub build under a non-null option, and the createNodeManager sequence that ends on the earlier option. They should also check that the SIDB and no-argument requests keep returning the cached manager when only the option moves. Since the factory is shared across the process, each test has to set the option explicitly and restore it afterwards. The comments that say the option is saved only in one method, or left alone by createNodeManager, have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Keeps one process-wide NodeManager and hands it back while a caller's request still matches it,
  * otherwise building a new one in its place. The factory itself is a lazily created singleton, and
  * every method is synchronized, so the cached manager is checked and swapped under one lock. Each
- * getNodeManager overload has its own reuse test: the hub, leaf and auto lists with hub size, a
- * plain node list together with the install option last seen, the SIDB flag, or just whether a
- * manager exists. createNodeManager always replaces it, and construction failures are rethrown as
+ * getNodeManager overload has its own reuse test: the hub, leaf and auto lists with hub size or a
+ * plain node list, each together with the install option the cached manager was built under, the
+ * SIDB flag, or just whether a manager exists. createNodeManager always replaces it. Every build
+ * saves the install option along with the manager, and construction failures are rethrown as
  * NodeManagerFactoryException.
  */
 package oracle.cluster.verification.nodemgr;
@@ -29,6 +30,37 @@
     }
 
     /**
+     * Tells whether the install option differs from the one the cached manager was built under.
+     * Null to text, text to null, or text that differs ignoring case all count, while null to
+     * null does not.
+     */
+    private boolean isInstallOptionChanged()
+    {
+        String currentInstallOption = CVUVariables.getValue(CVUVariableConstants.INSTALL_OPTION);
+        // When the saved option is null and the current one is not, equalsIgnoreCase(null)
+        // returns false, so this also counts as a change.
+        boolean isChanged = currentInstallOption == null
+                ? m_savedInstallOption != null
+                : !currentInstallOption.equalsIgnoreCase(m_savedInstallOption);
+        if (isChanged)
+        {
+            Trace.out("install option got updated");
+        }
+        return isChanged;
+    }
+
+    /**
+     * Caches a newly built manager together with the install option in force. Every build goes
+     * through here, so the saved option always describes the cached manager.
+     */
+    private NodeManager saveNodeManager(NodeManager nodeManager)
+    {
+        m_nodeManager = nodeManager;
+        m_savedInstallOption = CVUVariables.getValue(CVUVariableConstants.INSTALL_OPTION);
+        return m_nodeManager;
+    }
+
+    /**
      * Static synchronized, so two threads cannot both see null here and create two factories.
      */
     public static synchronized NodeManagerFactory getInstance()
@@ -51,20 +83,17 @@
     {
 
         // Only one manager is cached, so a mismatch discards the old one for every later caller,
-        // not just this one.
-        if (m_nodeManager != null
+        // not just this one. A changed install option counts as a mismatch too.
+        if (!isInstallOptionChanged()
+                && m_nodeManager != null
                 && m_nodeManager.equals(hubNodes, leafNodes, autoNodes, hubSize))
         {
             Trace.out("returning existing NodeManager");
             return m_nodeManager;
         }
-        else
-        {
-            Trace.out("creating new NodeManager");
-            // create a new one and re-assign it to m_nodeManager
-            m_nodeManager = new NodeManager(hubNodes, leafNodes, autoNodes, hubSize);
-            return m_nodeManager;
-        }
+
+        Trace.out("creating new NodeManager");
+        return saveNodeManager(new NodeManager(hubNodes, leafNodes, autoNodes, hubSize));
     }
     
     /**
@@ -74,103 +103,78 @@
             throws NodeManagerFactoryException
     {
 
-        // A change is measured against the option saved after the last build in this method: null
-        // to text, text to null, or text that differs ignoring case all count, while null to null
-        // does not.
-        boolean isInstallOptionChanged = false;
-        String currentInstallOption = CVUVariables.getValue(CVUVariableConstants.INSTALL_OPTION);
-        if(currentInstallOption == null){
-            if(m_savedInstallOption != null){
-                isInstallOptionChanged = true;
-                Trace.out("install option got updated");
-            }
-        }else{
-            // When the saved option is null and the current one is not, equalsIgnoreCase(null)
-            // returns false, so this also counts as a change.
-            if(!currentInstallOption.equalsIgnoreCase(m_savedInstallOption)){
-                isInstallOptionChanged = true;
-                Trace.out("install option got updated");
-            }
-        }
         try
         {
             // The plain node list is handed to equals as hub nodes with no leaf or auto nodes and
             // a hub size equal to its length; a null list is passed with size 0, and a two-node
             // list with size 2.
-            if (m_nodeManager != null
+            if (!isInstallOptionChanged()
+                    && m_nodeManager != null
                     && m_nodeManager.equals(nodeList, null, null, nodeList == null ? 0
-                            : nodeList.length) 
-                            && !isInstallOptionChanged)
+                            : nodeList.length))
             {
                 Trace.out("returning existing NodeManager");
                 return m_nodeManager;
             }
+
+            Trace.out("creating new NodeManager");
+            return saveNodeManager(new NodeManager(nodeList));
+        }
+        catch(NodeManagerException e)
+        {
+            // The failed build leaves the previous manager cached with the option it was built
+            // under, so the next call sees the change again and retries.
+            throw new NodeManagerFactoryException(e);
+        }
+    }
+
+    /**
+     * isSIDB specified
+     */
+    public synchronized NodeManager getNodeManager(boolean isSIDB)
+            throws NodeManagerFactoryException
+    {
+
+        try
+        {
+            // Only the SIDB flag is compared, so a cached manager built for any node list is
+            // reused when its flag matches. A changed install option does not force a rebuild,
+            // since this request has no node list to build the same manager from.
+            if (m_nodeManager != null && m_nodeManager.isSIDB() == isSIDB)
+            {
+                Trace.out("returning existing NodeManager");
+                return m_nodeManager;
+            }
             else
             {
                 Trace.out("creating new NodeManager");
                 // create a new one and re-assign it to m_nodeManager
-                m_nodeManager = new NodeManager(nodeList);
-            }
-        }
-        catch(NodeManagerException e)
-        {
-            // The failed build leaves the previous manager cached, and the saved option is not
-            // updated, so the next call sees the change again and retries.
-            throw new NodeManagerFactoryException(e);
+                saveNodeManager(new NodeManager(isSIDB));
+            }
+        }
+        catch (NodeManagerException nmEx)
+        {
+            throw new NodeManagerFactoryException(nmEx);
         }
         
-        // Reached only after a new manager was built; a reused manager already matched the saved
-        // option, so there is nothing to update then.
-        m_savedInstallOption = CVUVariables.getValue(CVUVariableConstants.INSTALL_OPTION);
-        return m_nodeManager;
-    }
-
-    /**
-     * isSIDB specified
-     */
-    public synchronized NodeManager getNodeManager(boolean isSIDB)
-            throws NodeManagerFactoryException
-    {
-
-        try
-        {
-            // Only the SIDB flag is compared, so a cached manager built for any node list is
-            // reused when its flag matches.
-            if (m_nodeManager != null && m_nodeManager.isSIDB() == isSIDB)
-            {
-                Trace.out("returning existing NodeManager");
-                return m_nodeManager;
-            }
-            else
+        return m_nodeManager;
+    }
+
+    /**
+     * neither specified
+     */
+    public synchronized NodeManager getNodeManager()
+            throws NodeManagerFactoryException
+    {
+
+        try
+        {
+            // An existing manager is returned whatever request or install option it was built for.
+            if (m_nodeManager == null)
             {
                 Trace.out("creating new NodeManager");
                 // create a new one and re-assign it to m_nodeManager
-                m_nodeManager = new NodeManager(isSIDB);
-            }
-        }
-        catch (NodeManagerException nmEx)
-        {
-            throw new NodeManagerFactoryException(nmEx);
-        }
-        
-        return m_nodeManager;
-    }
-
-    /**
-     * neither specified
-     */
-    public synchronized NodeManager getNodeManager()
-            throws NodeManagerFactoryException
-    {
-
-        try
-        {
-            // An existing manager is returned whatever request it was built for.
-            if (m_nodeManager == null)
-            {
-                Trace.out("creating new NodeManager");
-                // create a new one and re-assign it to m_nodeManager
-                m_nodeManager = new NodeManager();
+                saveNodeManager(new NodeManager());
             }
         }
         catch (NodeManagerException nmEx)
@@ -189,9 +193,9 @@
     {
         try
         {
-            // Replaces any cached manager unconditionally, with the SIDB flag false; the saved
-            // install option is left as it was.
-            m_nodeManager = new NodeManager(false);
+            // Replaces any cached manager unconditionally, with the SIDB flag false; the install
+            // option in force is saved with it.
+            saveNodeManager(new NodeManager(false));
         }
         catch (NodeManagerException nmEx)
         {
